Searching the member list and filtering it with the drop-down popups cancel each other out. A keyword search ignores the filters already chosen, and choosing a filter afterwards throws the search text away. Users expect the two to narrow the list together. Make the search respect the active filters, and make later filter choices keep the last searched keyword.

The search button's click handler calls the member-list API itself. It passes null for every filter argument and only the trimmed text of `et_search` as the keyword. `startFilter` does the reverse: it sends the filter fields and always passes null as the last argument, the keyword. Its own comment admits that search text is dropped when filtering. So the screen holds two sets of criteria, but each request carries only one of them. If a user picks sex "1" in the basic-info popup and then searches "张", the request goes out with sex null and keyword "张", so members of both sexes come back. If the user then sets a tag in the tag popup, `startFilter` sends sex 1.0 with the tag and keyword null, and the name restriction is lost. The field values still match the popups, so the list no longer matches what the user selected.

The filter fields already persist across popups, so a filter choice adds to earlier ones. I want the keyword to behave the same way. I will keep the last submitted search text in a private field next to the filter fields, with "" meaning no keyword. The search button will store the trimmed text there and then call `startFilter` instead of building its own request. That leaves one place that assembles the twelve list arguments. `startFilter` will pass that field as the final argument, or null when it is empty, in the same way the filter fields turn their no-filter markers into null.

I considered having `startFilter` read `et_search` directly instead of keeping a field. That would quietly apply text the user typed but never submitted whenever a popup is confirmed, which is surprising. Keeping the last submitted keyword ties the filter to what the user actually searched for.

A few cases need care. An empty search box used to send "" as the keyword with no filters. Now it clears the stored keyword and sends null together with the current filters, so an empty search shows the filtered list instead of everything. That is the point of combining the two, and the server very likely treats "" and null the same. The search path now goes through `Double.valueOf` on the filter fields. Those values come from the same popups that already pass through `startFilter`, so this adds no new source of bad input. `loaddata`, which runs on creation and after an add or edit, still sends null for everything, including the keyword. That matches its comment that the reload ignores the filter fields, and the stored keyword simply waits for the next search or filter like the filter fields do. The comments on the search handler and on `startFilter` both describe the old split and need rewording.

A test should pin down both directions. Select a filter, run a search, and check that the request carries both the filter value and the keyword. Then confirm another popup and check that the keyword is still sent. A final search with an empty box should send a null keyword while keeping the filters.

@@ -97,6 +97,11 @@
 	 * Uses "-2" as its no-filter marker, so a "-1" from the popup is sent as the real value -1.0.
 	 */
 	private String yz = "-2";
+	/**
+	 * Last keyword submitted with the search button, trimmed; "" means no keyword, and
+	 * startFilter sends null for it. Kept so that search and filters combine.
+	 */
+	private String keyword = "";
 
 	@Override
 	protected void create(Bundle paramBundle) {
@@ -167,11 +172,10 @@
 		btn_search.setOnClickListener(Helper.delayClickLitener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Search sends every filter argument as null and only the trimmed text, so popup
-				// choices are ignored for this request, though the fields still hold them for the
-				// next startFilter.
-				ApisFactory.getApiMUnionUserList().load(getContext(), FrgPersonList.this, "MUnionUserList", mid, null, null, null, null, null, null, null, null, null, null, null,
-						et_search.getText().toString().trim());
+				// Search stores the trimmed text and resends the list request through startFilter,
+				// so the popup choices held in the filter fields still apply.
+				keyword = et_search.getText().toString().trim();
+				startFilter();
 			}
 		}));
 
@@ -337,8 +341,8 @@
 		// Argument order is sex, state, age, employment, grade, culture, lm, kn, nm, dl, yz,
 		// keyword, which differs from the field order. Numeric fields are parsed with
 		// Double.valueOf, for example sex "1" becomes 1.0, and a non-numeric value throws
-		// NumberFormatException; age is sent as text. The keyword is null, so search text is
-		// dropped when filtering.
+		// NumberFormatException; age is sent as text. The last searched keyword is sent as well,
+		// or null if there is none, so search and filters narrow the list together.
 		ApisFactory.getApiMUnionUserList().load(getContext(), this, "MUnionUserList", mid, //
 				sex.equals("-1") ? null : Double.valueOf(sex), //
 				state.equals("-1") ? null : Double.valueOf(state), //
@@ -351,7 +355,7 @@
 				nm.equals("-1") ? null : Double.valueOf(nm), //
 				dl.equals("-1") ? null : Double.valueOf(dl), //
 				yz.equals("-2") ? null : Double.valueOf(yz), //
-				null);
+				keyword.length() == 0 ? null : keyword);
 	}
 
 	/**
